The screen-walking helper that launches the app under Robolectric is harder to read than it needs to be. Moving to the next screen is packed into one long conditional expression. The view printer repeats the same casts on every access. Please restate both in plain, direct Java. The console output and the order in which screens are visited must stay exactly the same.

The helper starts at the splash activity and steps through up to six screens. After idling each screen, it asks the shadow for the next started activity. That step is written as a single ternary. It tests the intent for null, resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), builds the activity with Robolectric and sets it up, all inside one expression that wraps across two lines. The "no next screen" case hides in the `null` branch. The loop only stops because its condition happens to check `activity != null`. A reader has to unpick that chain to see that this is both the exit and the navigation step.

I want the exit stated as its own line, `if (next == null) break;`. The class lookup should get a named local of type `Class<? extends Activity>`, and the build call can then read as one short statement. I keep the `activity != null` condition in the loop header. It costs nothing and still guards the first iteration's assumption. The result is the same as today. When no activity was started, the old code set `activity` to null and the header ended the loop before printing anything more. The new code breaks at the same point. Moving the lookup into its own statement changes nothing about exceptions either. A missing class still raises ClassNotFoundException from `launch`, which already declares `throws Exception`.

The second awkward spot is `print`. Inside the TextView branch it casts `view` twice, once for the text and once for the hint. Inside the ViewGroup branch it casts twice per loop iteration, in the bound check and in `getChildAt`. I introduce a `TextView textView` and a `ViewGroup group` local right after each instanceof check. I also give the child loop braces so the recursive call sits on its own line. I considered pattern-matching instanceof, which would be shorter. But nothing in this code shows a Java level above 8, since `java.time.Duration` is the newest API used. Android test sources are often compiled at 8, so plain cast-to-local is the safe idiom.

Nothing else has to change. The text output stays the same, with the two-space indent for text and the bracketed form for hints, and so does the depth-first child order. The helper is not part of the suite, and nothing else in the program calls it, so no caller is affected. The check is a manual run against the server: the printed transcript should match a run on the old code line for line.

For example, take a visible TextView with empty text and hint "Phone". Both versions print "  [Phone]". A TextView with text "Enter" prints "  Enter" either way. Now suppose a screen starts no activity. Before, `activity` became null and the loop condition ended the walk. Now the walk ends through the break, after the same printed screens.

@@ -44,21 +44,27 @@
                 enter.performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) System.out.println("  " + text);
             else if (hint != null) System.out.println("  [" + hint + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
